Opening the menu twice in quick succession, for example by double-tapping the button that leads to it, puts two identical menus on top of each other. After the user picks an entry, the second menu is still there and can report the same action again for the same item. A screen should have at most one menu open, and a repeated request should be ignored.

Every call to showMenu inflates a view, builds a fresh Dialog and shows it, and nothing asks whether a menu is already up. The callers mostly open it straight from onClick, and a second tap can probably reach the screen underneath before the first dialog's window is ready to take touches. The result is two stacked menus carrying the same object and the same listener.

Take two quick calls with the same context and object and an openType of 0. At present two dialogs appear. Choosing delete on the upper one reports 1 and then 4, as the class comment describes, and the lower one stays open. Tapping outside it gives a stray 4, while tapping delete again gives a second 1 and 4 for an item that is probably already gone. With the new check the second call returns before anything is inflated, so the listener hears 1 and 4 once. The ignored call reports nothing at all, not even 4, because no menu of its own was ever dismissed. I state that in the class comment, since a caller could notice it.

I could leave each caller to debounce its button, but the same protection would then be needed in several places, and showMenu is where they all meet. Closing the first menu in favour of the second is another option, yet it would send the listener a 4 for a menu the user never dismissed. Letting the first one win is quieter. To recognise an open menu I remember the last dialog shown and ask it isShowing, so there is no flag to reset on dismissal and no chance of forgetting to. The reference is recorded only after dialog.show() returns, which means a failed show leaves nothing behind. It is weak, so the static field does not keep a finished screen in memory.

isShowing alone is not enough. If a screen is destroyed while its menu is up, the old dialog may never be dismissed and could go on claiming to be showing, which would block menus on the next screen. I therefore also compare the context the dialog was built on with the one passed in. Dialog wraps the given context in a themed one when it is given a style, as it is here, so the base context of its wrapper is the caller's own. A recreated activity is a different context and gets its menu.

One consequence remains: a listener that calls showMenu with the same context while still handling a choice is now ignored, because the dialog is cancelled only after reporting. The callers I know of open the menu from a click or from their own showMenu method, but an indirect route still has to be checked. A test should pin down that two immediate calls on one activity show one dialog, that a call after dismissal shows a new one, and that a menu left open on one activity does not block another.

@@ -3,12 +3,14 @@
  * choice through MenuActionListener codes: 1 for delete, 2 for move, 3 for rename and 4 whenever
  * the dialog is dismissed. Each item cancels the dialog after reporting, and cancelling leads to
  * dismissal, so a tap yields its own code followed by 4. Tapping outside the menu yields only 4.
- * The constructor just calls the static showMenu and keeps no state.
+ * The constructor just calls the static showMenu. Only one menu is open per context at a time: a
+ * call made while that menu is still showing is ignored and reports no code at all.
  */
 package com.pelvalix.wlkt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.pelvalix.wlkt.R;
 
+import java.lang.ref.WeakReference;
+
 public class MenuPopup {
     public interface MenuActionListener{
         void onMenuAction(int code, Object object);
@@ -26,7 +30,27 @@
     public MenuPopup(Context context,  MenuActionListener listener, Object object, int openType){
         showMenu(context,listener,object,openType);
     }
+    // The menu shown last, held weakly so that a finished screen is not kept in memory.
+    private static WeakReference<Dialog> lastMenu;
+
+    // Compares the context as well, because a menu left behind by a destroyed screen may still
+    // claim to be showing and must not block the menus of other screens.
+    private static boolean isMenuOpen(Context context){
+        Dialog menu = lastMenu==null ? null : lastMenu.get();
+        if(menu==null || !menu.isShowing()){
+            return false;
+        }
+        // Dialog wraps the context it is given in a themed one.
+        Context themed = menu.getContext();
+        return themed instanceof ContextWrapper
+                && ((ContextWrapper)themed).getBaseContext()==context;
+    }
+
     public static void showMenu(Context context, MenuActionListener listener, Object object, int openType){
+        // A quick second tap must not stack another menu on top of the first.
+        if(isMenuOpen(context)){
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_menu, null);
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,6 +67,7 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        lastMenu = new WeakReference<>(dialog);
         TextView delete,rename,move;          //声明
         delete = view.findViewById(R.id.menu_delete);      //实例化
         move = view.findViewById(R.id.menu_move);
